Saving a bookmark to a file puts the previous one at risk. The save empties the existing file first, so a full disk, an error or a shutdown half way leaves nothing readable, and the viewer's position is lost on the next load.

A save that does not complete should leave the last good bookmark loadable. The stored format and the existing way of saving and loading must stay as they are, with errors still only logged. A second file beside the bookmark during a save is acceptable, so the folder must allow creating files. Saves and loads within one process should not disturb each other.

The weakness is in the order of events in saveBookmark. It opens a FileOutputStream directly on the destination, and opening one without the append flag cuts an existing file to zero length. Only after that does it build the ObjectOutputStream and write the object. From the open until the close, the only copy of the bookmark on disk is empty or incomplete, and the earlier good copy is already gone.

The loading side makes this final. The constructor that takes a path catches StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException, and in each case it resets the fields and logs. Since isAvailable is set to false beforehand and becomes true only after a successful read, a damaged file gives a cleared, unavailable bookmark. That is a sensible answer to a damaged file, but here the damage comes from our own save.

Take a file that holds an elapsed time of 1200000, and a save at 1260000 that fails when the disk fills up. Under the present lines the file is emptied, writeObject or close throws, the exception is logged, and the file is left short. The next load throws while reading, so the bookmark comes back cleared with isAvailable false. Neither 1200000 nor 1260000 survives. With the new lines the failure happens in a neighbouring file, which is deleted, and the next load returns 1200000 with isAvailable true. The viewer loses a minute instead of the whole position.

So the new state has to be complete on disk before the old one is touched. I write to a pending file, named after the destination with a suffix, and rename it over the destination once it is closed. It sits in the same folder because a rename is only dependable within one file system. A general temporary folder could be on another volume, and the move would then be a copy with the same weakness.

Before closing, I flush the object stream and call sync on the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. This makes each save somewhat slower, which I accept for one small record. If sync itself throws, it is an IOException like any other: the save counts as failed and the old file stays.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. For that case replaceFile deletes the destination and renames again. It does so only when the destination is a regular file, because File.delete would also remove an empty directory, and a wrong path must not cost anyone a folder. If the destination cannot be removed, the pending copy is dropped and the old bookmark remains in force.

That fallback has a gap between the delete and the second rename, where the pending file is the only complete copy. This is why the constructor has to change too. It reads the requested file first and, if that gives nothing, tries the pending file when there is one. A half-written pending file does no harm there: reading it fails, and the result is the same cleared, unavailable bookmark as today. For the same reason replaceFile keeps the pending file when the second rename fails.

The next save must respect that state as well. Opening the pending file for writing would empty it, and if it is the only good copy, the original problem returns through the back door. So finishInterruptedSave runs first: when the destination is missing and the pending file reads as a whole bookmark, it is moved into place. If that move fails, the save stops with a logged exception and the pending copy is left alone.

I considered keeping a backup of the old file instead. That means copying or renaming the good file on every save, and a leftover backup could bring an outdated position back later. A pending file normally disappears through the rename, and when one is left complete it holds the newer position. I also considered java.nio.file with an atomic move, but this code works with java.io.File throughout, and older Android versions probably lack that package, so plain renames are the safer choice.

Sharing one pending name means two saves to the same path could write into each other, and a load could arrive during the fallback's gap. A static lock around both operations settles that inside a process. It does not reach across processes; whether two processes ever use the same bookmark path still has to be checked. A unique temporary name per save would avoid the collision, but it would leave stray files after crashes that no later save would clean up.

To avoid doubling the stream handling, the present body of the constructor becomes readFromFile, which returns the bookmark or null. Its separate handlers for StreamCorruptedException and FileNotFoundException do exactly what the IOException handler does, and both are subclasses of it, so two handlers are enough and two imports go away. The constructor alone decides between copying the values and resetting, and it still forces isAvailable to true after copying. A missing file is still logged through the same route.

In the same way, the stream part of saveBookmark becomes writeToFile. It lets IOException pass to saveBookmark, which logs it as before, and its finally block closes the stream and then deletes the file if the write did not finish. The order matters, since some platforms will not delete an open file. A runtime exception from writeObject still reaches the caller as it does now, but the destination is untouched by then. The method stays void, and its comment still says that the caller cannot tell whether the save worked. The object written is the same, so existing files stay readable.

There are a few side effects to know about. The folder must be writable, not just the bookmark file. Each save produces a new file, so special permissions on the old one do not carry over, and a symbolic link at that path is replaced by a regular file. Code that lists the folder could briefly meet the pending file, and code that deletes a bookmark file by hand could leave a complete pending copy behind after a crash. Whether anything does either still has to be checked.

Tests should pin down the states on disk. After an ordinary save, the bookmark loads and no pending file remains. With a good file and a directory occupying the pending name, the save fails and the old elapsed time still loads. With only a complete pending file, the constructor returns its values and isAvailable is true, and a following save ends with just the destination. With only a truncated pending file, or none at all, the result is unavailable. Saving to a path that is an empty directory must leave that directory in place.

@@ -5,13 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +55,12 @@
 	
 	/** Class version written to and checked in the serialized stream*/
 	private static final long	CLASS_VERSION = 1L;
+	
+	/** Suffix of the file a save is written to before it replaces the bookmark file*/
+	private static final String	PENDING_SUFFIX = ".pending";
+	
+	/** Lock that keeps saves and loads of bookmark files in this process apart*/
+	private static final Object	FILE_LOCK = new Object();
 	
 	/** Flag used to determine if the bookmark data has fully loaded*/
 	public boolean	isAvailable = true;
@@ -109,15 +113,43 @@
 	
 	/**
 	 * Constructs a default bookmark object and reads in data from serialized file
+	 * If that file cannot be read, the complete copy left by an interrupted save is used instead.
 	 * @param filePath	Filepath to read the info from
 	 */
 	public Bookmark(String filePath) {
 		File file = new File(filePath);
 		
-		// Stays false unless the file is read completely. On any failure the fields are reset and
-		// the bookmark reports itself unavailable.
+		// Stays false unless a bookmark is read completely. If neither file can be read the fields
+		// are reset and the bookmark reports itself unavailable.
 		isAvailable = false;
 		
+		Bookmark fromDisk = null;
+		synchronized (FILE_LOCK) {
+			fromDisk = readFromFile(file);
+			if (fromDisk == null) {
+				File pending = getPendingFile(file);
+				if (pending.isFile()) {
+					fromDisk = readFromFile(pending);
+				}
+			}
+		}
+		
+		if (fromDisk != null) {
+			// Copies the values read from disk into this object; isAvailable is then forced to
+			// true because the read succeeded.
+			reset(fromDisk);
+			isAvailable = true;
+		} else {
+			reset();
+		}
+	}
+	
+	/**
+	 * Method to read a serialized bookmark from a file. Errors are logged.
+	 * @param file	File to read from
+	 * @return	The bookmark, or null if the file does not hold a complete one
+	 */
+	private static Bookmark readFromFile(File file) {
 		//Read in file bookmark
 		ObjectInputStream objData = null;
 		FileInputStream fileData = null;
@@ -127,24 +159,14 @@
 			
 
 			Bookmark fromDisk = (Bookmark) objData.readObject();
-			// Copies the values read from disk into this object; isAvailable is then forced to
-			// true because the read succeeded.
-			reset(fromDisk);
-			isAvailable = true;
 			objData.close();
-		}
-		catch (StreamCorruptedException e) {
-			reset();
+			return fromDisk;
+		} catch (IOException e) {
 			Log.exception(e);
-		} catch (FileNotFoundException e) {
-			reset();
+			return null;
+		} catch (ClassNotFoundException e) {
 			Log.exception(e);
-		} catch (IOException e) {
-			reset();
-			Log.exception(e);
-		} catch (ClassNotFoundException e) {
-			reset();
-			Log.exception(e);
+			return null;
 		} finally {
 			if (fileData != null) {
 				try {
@@ -426,26 +448,89 @@
 	 * @param filePath	path to save the bookmark data file to
 	 */
 	public void saveBookmark(String filePath) {
-		 // Overwrites any existing file. Errors are only logged, so the caller cannot tell whether
-		 // the save succeeded.
-		 File f = new File(filePath);
+		 // Replaces any existing file, but only once the new data is completely on disk. Errors are
+		 // only logged, so the caller cannot tell whether the save succeeded.
+		 File target = new File(filePath);
+		 File pending = getPendingFile(target);
+		 
+		 synchronized (FILE_LOCK) {
+			try {
+				finishInterruptedSave(pending, target);
+				writeToFile(pending);
+				replaceFile(pending, target);
+			} catch (IOException e) {
+				Log.exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Getter for the file a save is written to before it replaces the bookmark file
+	 * @param target	Bookmark file; the pending file is in the same folder so it can be renamed
+	 */
+	private static File getPendingFile(File target) {
+		return new File(target.getPath() + PENDING_SUFFIX);
+	}
+	
+	/**
+	 * Method to move the copy left by an interrupted save into place if it is the only complete
+	 * one, so that the next save does not overwrite it
+	 */
+	private static void finishInterruptedSave(File pending, File target) throws IOException {
+		if (!target.exists() && pending.isFile() && readFromFile(pending) != null
+				&& !pending.renameTo(target)) {
+			throw new IOException("Unable to restore bookmark file " + target);
+		}
+	}
+	
+	/**
+	 * Method to put a completely written pending file in the place of the bookmark file
+	 */
+	private static void replaceFile(File pending, File target) throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+		
+		// Some platforms do not rename onto an existing file, so it has to be removed first. Only
+		// a regular file is removed, never a directory.
+		if (!target.isFile() || !target.delete()) {
+			pending.delete();
+			throw new IOException("Unable to replace bookmark file " + target);
+		}
+		
+		// From here the pending file is the only copy. It is kept on failure, and loading the
+		// bookmark falls back to it.
+		if (!pending.renameTo(target)) {
+			throw new IOException("Unable to rename " + pending + " to " + target);
+		}
+	}
+	
+	/**
+	 * Method to write this bookmark to a file. The file is deleted if the write does not complete.
+	 * @param f	File to write to
+	 */
+	private void writeToFile(File f) throws IOException {
 		 FileOutputStream fos = null;
+		 boolean written = false;
 		 
 		 try {
 			fos = new FileOutputStream(f);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			// The data must have reached the disk before this file replaces the previous one.
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
-		} catch (FileNotFoundException e) {
-			Log.exception(e);
-		} catch (IOException e) {
-			Log.exception(e);
+			written = true;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					Log.exception(e);
+				}
+				if (!written) {
+					f.delete();
 				}
 			}
 		}
